When bit 1 of typeTable.h is set, building a TypeTableList always walks and copies the whole table, even if typeTable.j lies at or past the end and no element has to become nullable. The walk also carries a hand-kept counter and an index-overflow check that hide the simple rule behind it. Only the elements from that position on should be worked on. When there are none, the given list itself should be held, as already happens when the bit is clear. The elements, their order and the UninitializedMessageException for a bad rebuild must stay the same.

The constructor has a simple rule to carry out: when the low bit of typeTable.h is set, every type from position typeTable.j on is replaced by a nullable copy, and everything before it is left alone. The present code expresses this as one pass over the whole list. It takes an Iterator over a raw Iterable, keeps a counter beside it, casts each item, compares the counter with firstNullable, and adds either the item or its rebuilt form to a new ArrayList. The position is known before the loop starts, yet it is tested again for every element.

Two things follow from that shape. First, the copy is made whenever the bit is set, whether or not anything is rebuilt. If typeTable.j equals the size of the list or exceeds it, the comparison is never true, and the result is a second list holding exactly the same references. Second, because the counter is kept by hand, it needs the n < 0 branch with CollectionUtils.throwIndexOverflow() and a throw null after it, which takes more room than the decision it guards.

I want the code to begin at the position instead of searching for it. If the position is inside the list, I copy the list in one step with the ArrayList copy constructor and then run an indexed loop from firstNullable to the end, setting each slot to its rebuilt type. If the position is not inside the list, typeList stays what it was, namely typeTable.i, and that is what this.types receives. This is the same treatment the list already gets when the bit is clear, so it brings no new kind of result.

I considered leaving the list untouched and rebuilding a type only when someone asks for it. That would save more work for tables that are barely read, but it moves the UninitializedMessageException from construction to some later lookup, and anyone reading the types field directly would get types that are not yet nullable. The field is public, so such readers probably exist. Another option is to add the head through subList and append the rebuilt tail. It works, but it needs two steps to fill the list, where copy and set needs one and leaves the positions plainly unchanged.

Take four types A, B, C, D with the bit set and typeTable.j at 2. Today the loop runs four times with n from 0 to 3, adds A and B as they are, and adds nullable copies of C and D. Under the new code the copy starts as A, B, C, D, the loop runs for n equal to 2 and 3, and the list ends as A, B, nullable C, nullable D. Now take three types and typeTable.j at 3. Today three iterations fill a new list with the same three references. Under the new code 3 < 3 is false, nothing is allocated, and the given list is held.

A negative position needs care. At present a value of -1 satisfies n >= firstNullable for every n, so the whole list is rebuilt. An indexed loop starting at -1 would fail on the first get, so I clamp the position with Math.max(typeTable.j, 0), which keeps the present result. An empty list with the bit set no longer gets a fresh empty list; the clamped position is 0, 0 < 0 is false, and the given empty list is kept.

The one effect a caller could notice is identity. When the position is at or past the end, types is now typeTable.i itself and not a copy, so a later change to that list would show through. I accept this because the bit-clear path already shares the list in the same way, but it still has to be checked that nobody modifies either list afterwards. The overflow branch can go without loss: the loop index is bounded by result.size(), so it never wraps.

The rebuild itself stays as it is: the builder from ProtoBuf$Type.x, the two field writes, builder.l(), and the a() check that throws UninitializedMessageException. Elements are still visited in ascending order, so the first one to fail is the same one as before. With the iterator and the capacity call gone, the imports of Collection, Iterator and jr4 have no purpose here, and the comment at the top of the file has to say when the given list is held without a copy.

A test should pin the position in the middle, at 0, below 0, equal to the size and beyond it. For the middle case it should check that the leading elements are the same instances and the trailing ones are nullable, and that typeTable.i is itself unchanged. For the last two it should check that types is the same instance as typeTable.i. A rebuilt type that fails a() should still stop construction.

@@ -1,67 +1,50 @@
 /*
  * Holds the list read from a cd5 table and returns its elements by index. When bit 1 of
  * typeTable.h is set, each element at or after position typeTable.j is rebuilt through its builder
- * before being stored. Elements before that position, and the whole list when the bit is clear,
- * are kept as given.
+ * before being stored. Elements before that position are kept as given. The given list itself is
+ * held, without a copy, when the bit is clear or when no element lies at or after that position.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Type;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 import app.core.cd5;
-import app.core.jr4;
 
 public final class TypeTableList {
   public final List<ProtoBuf$Type> types;
 
     public TypeTableList(final cd5 typeTable) {
         List typeList = typeTable.i;
-        final List originalTypes = typeList;
 
         if ((typeTable.h & 1) == 1) {
-            final int firstNullable = typeTable.j;
-            final Iterable source = (Iterable)originalTypes;
-            // The value from jr4.B sets the starting capacity of the new list.
-            final Collection result = (Collection)(new ArrayList(jr4.B(source, 10)));
-            final Iterator iterator = source.iterator();
-            int index = 0;
+            // A position below zero takes in the whole list.
+            final int firstNullable = Math.max(typeTable.j, 0);
 
-            while (iterator.hasNext()) {
-                final Object item = iterator.next();
-                final int n = index;
-                index++;
-                // n becomes negative only if the counter wraps past Integer.MAX_VALUE, which is
-                // reported as an index overflow.
-                if (n < 0) {
-                    CollectionUtils.throwIndexOverflow();
-                    throw null;
-                }
-
-                ProtoBuf$Type type = (ProtoBuf$Type)item;
+            // With no element at or after the position, the given list is held as it is.
+            if (firstNullable < typeList.size()) {
+                final List<ProtoBuf$Type> result = new ArrayList<ProtoBuf$Type>(typeList);
 
                 // Types from firstNullable on are rebuilt as nullable copies.
-                if (n >= firstNullable) {
-                    final ProtoBuf$Type.b builder = ProtoBuf$Type.x(type);
+                for (int n = firstNullable; n < result.size(); n++) {
+                    final ProtoBuf$Type.b builder = ProtoBuf$Type.x(result.get(n));
                     builder.j |= 2;
                     builder.l = true;
-                    type = builder.l();
+                    final ProtoBuf$Type type = builder.l();
                     // If a rebuilt element fails its a() check, construction stops with
                     // UninitializedMessageException.
                     if (!type.a()) {
                         throw new UninitializedMessageException();
                     }
+
+                    result.set(n, type);
                 }
 
-                result.add(type);
+                typeList = result;
             }
-
-            typeList = (List)result;
         }
 
         this.types = typeList;
